The find-in-files tests only cover searches that find something in ordinary files. Nothing checks what the search reports when it finds nothing: an empty file, a file of blank lines, a mask that matches no file, or text that appears nowhere. Nothing checks files with Windows line breaks, or whole-word matches at the start or end of a line or next to punctuation. The search helper also fails with a bare index error if a search writes no lines at all. These edge cases should be pinned down, and that failure should say what went wrong.

The search helper builds a FindInFiles on the event thread and calls run() on the test thread. It then reads list1. It asserts that line 0 is the "Searching for '...'..." header and that the last line is the "N occurrence(s) have been found." count. It returns the sorted lines in between. Every existing caller passes an expectedCount of 1 or 2, so the zero case has never been exercised. That case is a search that writes only the header and the count.

The helper also indexes straight into the list with lines.get(0). If a search returns without writing anything, for example because it stops on an unreadable file or on an empty input before its header, the test dies with an IndexOutOfBoundsException. That says nothing about the search. I want an assertion before that index. It should require at least two lines and give a message naming the missing header and count, so a broken search shows up as a readable failure. This sharpens the helper and loosens nothing. Every current caller already gets at least two lines, because each one asserts both the header and the count.

For a zero count, subList(1, lines.size() - 1) on a two-line list is subList(1, 1). That is empty, so search(...) returns List.of() and the count assertion reads "0 occurrence(s) have been found.". The helper needs no other change to support zero. The new tests can compare the result to List.of() and pass 0 as expectedCount.

The edge cases come from the file's own job: a line-oriented text search over a folder, filtered by masks. The first is empty and blank files. A reader that loops on lines may mishandle a zero-length file, or may count the lines of a file of bare breaks wrongly. I write "empty.txt" as "" and "blank.txt" as "\n\n\n". A search for "foo" must report nothing from either. I also add a matching file, "z.txt" with "foo" and no trailing break, so the test shows the empty files do not stop the walk. The expected result is path + "(1): foo" with a count of 1.

The second case is masks and text that match nothing. One file "n.txt" holds "foo\n". A search with the mask "*.none" must visit no file and report 0. A search for "needle" with "*.txt" must visit the file, find nothing, and also report 0. Both go through the same helper, which probably relies on FindInFiles clearing list1 at the start of each run. The existing whole-word test already calls search twice in a row and checks the header each time, so that reuse is safe.

The third case is Windows line breaks. aLineLongerThanTheLineBufferIsSearchedWhole shows that the reader keeps its own line buffer. That makes "\r\n" a real risk in two ways. The carriage return may end up in the printed line, or each "\r" may be treated as its own break and shift the line numbers. For "a\r\nfoo\r\nbar foo\r\n" I expect path + "(2): foo" and path + "(3): bar foo", with a count of 2 and no stray "\r". If "\r" counted as a break, the matches would appear under later line numbers. If it were kept, it would trail the text. Either way the equality check catches it.

The fourth case is whole-word matching at the edges of a line. wholeWordMatchesOnlyWholeWords covers "foobar" against "a foo b", and ".x" surrounded by spaces. It never puts the word at column zero, at the end of the line, or next to punctuation, which is exactly where boundary checks tend to go wrong by one. For "foo\nfoo, bar\nbar foo\nfoofoo\nbarfoo\n", a whole-word search for "foo" should give lines 1, 2 and 3 and a count of 3. Lines 4 and 5 contain "foo" only inside a longer word and must be left out. After sorting the expected list is in the order (1), (2), (3), because all three share one path prefix.

I am not adding a case-sensitivity test through the helper. It passes two literal false arguments to FindInFiles, and I would have to guess which of them is the match-case flag. The dialog tests already clear matchCase, so that option is better pinned from the dialog side later. I also leave the subfolder option alone for the same reason.

The file's header comment describes the helper as dropping the header and count lines. Once the helper first checks that both exist, I update that sentence so the description stays accurate. Apart from that and the new assertion in the helper, the new lines are only test methods that use the existing write and search helpers and List.of. No import is needed, since List, File and the assertions are already imported.

@@ -3,8 +3,9 @@
  * from the list the search writes to. Each test builds a fresh dialog on the event thread with its
  * four check boxes cleared, then either drives it through its combo editors and buttons or calls
  * the search directly. Dialog-driven tests poll list1 or join the search thread held in _fif
- * before they check lines. The search helper instead runs FindInFiles on the test thread, drops
- * the header and count lines, and compares only the sorted matches. Teardown joins any running
+ * before they check lines. The search helper instead runs FindInFiles on the test thread, checks
+ * that a header and a count line were written, drops them, and compares only the sorted matches.
+ * Teardown joins any running
  * search before destroying the dialog and resetting the shared editor properties.
  */
 package com.sybase.central.editor;
@@ -231,6 +232,15 @@
     }
 
     @Test
+    public void emptyAndBlankFilesGiveNoMatchesAndDoNotStopTheSearch() throws Exception {
+        write("empty.txt", "");
+        write("blank.txt", "\n\n\n");
+        // A match after the empty files shows the search went on to the next file.
+        String path = write("z.txt", "foo").getAbsolutePath();
+        assertEquals(List.of(path + "(1): foo"), search("foo", "*.txt", false, 1));
+    }
+
+    @Test
     public void aLineLongerThanTheLineBufferIsSearchedWhole() throws Exception {
         String longLine = "x".repeat(5000) + " foo";
         String path = write("long.txt", longLine + "\nfoo\n").getAbsolutePath();
@@ -256,6 +266,8 @@
         FindInFiles search = onEdt(() -> new FindInFiles(dialog, what, masks, folder.getRoot().getPath(), wholeWord, false, false, list1));
         search.run();
         List<String> lines = lines(list1);
+        // A search that wrote nothing would otherwise fail below with a bare index error.
+        assertTrue("the search writes a header and a count line, but wrote " + lines, lines.size() >= 2);
         assertEquals("Searching for '" + what + "'...", lines.get(0));
         assertEquals(expectedCount + " occurrence(s) have been found.", lines.get(lines.size() - 1));
         // Drops the first line (the header) and the last (the count); sorting makes the result
@@ -273,6 +285,15 @@
     }
 
     @Test
+    public void wholeWordMatchesAtTheEdgesOfALineAndNextToPunctuation() throws Exception {
+        String path = write("e.txt", "foo\nfoo, bar\nbar foo\nfoofoo\nbarfoo\n").getAbsolutePath();
+        // The word at the start, before a comma and at the end matches; inside a longer word it
+        // does not.
+        assertEquals(List.of(path + "(1): foo", path + "(2): foo, bar", path + "(3): bar foo"),
+                search("foo", "*.txt", true, 3));
+    }
+
+    @Test
     public void eachFileIsScannedOnceAndALastLineWithoutBreakHasItsNumber() throws Exception {
         String one = write("a1.txt", "foo").getAbsolutePath();
         String two = write("b.txt", "a\nfoo").getAbsolutePath();
@@ -280,4 +301,20 @@
                 search("foo", "*.txt" + File.pathSeparator + "a*.txt", false, 2));
         assertEquals(List.of(one + "(1): foo", two + "(2): foo"), search("foo", "*.*", false, 2));
     }
+
+    @Test
+    public void masksThatMatchNoFileAndTextThatIsNowhereGiveAZeroCount() throws Exception {
+        write("n.txt", "foo\n");
+        // No file has this extension, so nothing is scanned.
+        assertEquals(List.of(), search("foo", "*.none", false, 0));
+        // The file is scanned but holds no match.
+        assertEquals(List.of(), search("needle", "*.txt", false, 0));
+    }
+
+    @Test
+    public void windowsLineBreaksAreNotPartOfTheLineOrItsNumber() throws Exception {
+        String path = write("crlf.txt", "a\r\nfoo\r\nbar foo\r\n").getAbsolutePath();
+        // Each \r\n ends one line: the numbers do not skip and no \r trails the printed text.
+        assertEquals(List.of(path + "(2): foo", path + "(3): bar foo"), search("foo", "*.txt", false, 2));
+    }
 }
